The off-street geo center screen shows every center in one list sorted by name, and the only way to find one is to scroll. Let the user search by name above the list. The list should narrow while they type, ignoring case and accents and accepting several words in any order. The empty state should appear when nothing matches and go away once centers are shown again. No search field is needed when a load fails or returns nothing. The text should survive activity recreation. Preselection and the returned result stay as they are.

The screen has one job, which is to let the user pick one off-street center and hand it back. Today showGeoCenters receives the loaded list, builds a GeoCenterAdapter from all of it and sets that adapter on binding.recyclerView. The content view is just binding.root, and nothing in it lets the user narrow the list. With a long list of centers, the user has to scroll to the right name. Sorting helps only if they know how the name starts.

A second weakness stands in the way of any filtering. The present code sets binding.emptyState.visibility to View.VISIBLE when the list is null or empty, and showGeoCenters never sets it back. With one successful load that does no harm. Once the visible list can go from no rows back to some rows, the empty state would stay on screen next to real rows. The visibility therefore has to be computed both ways every time rows are shown. As a side effect, a later non-empty result also clears an empty state left by an earlier result, which is what a user would expect.

For the input I use the platform SearchView, placed above binding.root in a vertical LinearLayout that createContentView returns. The alternative is to put the field into the layout behind GenericListBinding. The name of that binding suggests other screens probably share it, and they would then get a search field they never asked for. SearchView also brings its own icon, clear button and hint, so no new string resource is needed. The hint follows the activity context, so it is probably worth checking that its language matches the rest of the screen when localizedContext differs.

The search works on the list that is already loaded, not on a new repository request per keystroke. showGeoCenters already receives the complete result, so I keep it in loadedGeoCenters together with the preselection and filter in memory. Typing then needs no extra scheduling, no cancelling of overlapping requests and no new error path. Because filter keeps the order of its input, the matches stay sorted by name without another sort.

That splits the present method in two. showGeoCenters remains the entry point for a load result: it stores the data, prepares the RecyclerView, decides whether the search field is visible and calls showGenericError for a null list. showMatchingGeoCenters only builds the adapter from the matching centers and sets the empty state. This split matters because a query without matches is not an error. If each keystroke ran through all of showGeoCenters, the layout manager would also be replaced every time for no benefit.

I still create a new GeoCenterAdapter for each set of rows, as the present code does for each load. The adapter takes initialModels in its constructor, and whether it has a way to replace them later still has to be checked. A fresh adapter is the path this screen already relies on. It also starts the filtered list at the top, which suits a query that has just changed. The preselected center is passed each time, so it should be marked again whenever its row is among the matches.

Matching has to suit place names. A plain contains with ignoreCase would miss "Ávila" for the query "avila", because "á" and "a" are different characters even when case is ignored. So both the name and the query are decomposed with Normalizer in NFD form, and the combining marks are removed before comparing. The query is then split on whitespace, and every word must occur somewhere in the name. Word order therefore does not matter, and stray spaces around the text have no effect.

Take a loaded list of "Plaza Mayor", "Zaragoza" and "Ávila". Under the present code the adapter always receives all three, and there is nowhere to type anything. Under the new code, an empty query yields no words, all holds for every center, and the adapter still receives all three. The query "avi" becomes the single word "avi", which occurs in "Avila" ignoring case, so only "Ávila" is left. The query "mayor pl" gives two words that both occur in "Plaza Mayor", so that row alone is shown.

Now take the query "xyz" on the same list. No name contains it, so the adapter gets an empty list and the empty state becomes visible, while showGenericError is not called. When the user deletes the text, all three rows return and the empty state is set to View.GONE. With only the present one-way assignment, it would stay visible over the restored list.

A failed load must look as it does now. When municipalContexts is null, the adapter still gets null, the empty state is shown and showGenericError still runs. An empty list still shows the empty state without the error. In both cases the search field is View.GONE, because there is nothing to search. The field also starts hidden, so it does not invite typing before any centers have arrived.

A missing name needs care, since compareValues in the comparator is used partly because it accepts null. The accent-stripping helper therefore takes a nullable String and treats null as an empty string. A center without a name is still listed while the query is blank, exactly as today. It drops out once the user types a word, because an empty name contains no word.

Recreation of the activity needs handling too, because losing the typed text on rotation would be irritating. I save the query in onSaveInstanceState and set it again in onRestoreInstanceState, by which time the content view must exist. I prefer this to relying on how SearchView treats the state of its inner text field. Restoring can call the text listener before any centers are loaded, and filtering at that moment would show the empty state too early. The listener therefore does nothing while loadedGeoCenters is null, and the first result is filtered with the restored query when it arrives.

The keyboard has two small details. A text field at the top of the screen could take the initial focus, so the wrapping layout is focusable in touch mode and takes that focus itself. Submitting a query has nothing left to do, since the list is already narrowed, so it only clears the focus and closes the keyboard. Whether the last rows stay reachable while the keyboard is open probably depends on the window's soft input mode, and that should be checked on a device.

Tests should pin down the matching first: case, accents in both the name and the query, word order, surrounding spaces, a null name and a blank query returning everything in order. A screen test should check that the empty state appears for an unmatched query and disappears when the text is cleared, without the generic error. It should also check that a null or empty load hides the field and that a query survives recreation. Finally, tapping a filtered row should still return the chosen center, because the adapter still gets finishWithGeoCenter as its listener. The route that opens this activity needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick one off-street geo center from a list and returns it to the caller as the
  * Activity result. On creation it reads an optional preselected center from the launching intent.
  * It then subscribes to the repository's off-street centers on an IO thread and receives results
- * on the main thread, where they are sorted by name and bound to a new GeoCenterAdapter. Tapping a
+ * on the main thread, where they are sorted by name and bound to a new GeoCenterAdapter. A search
+ * field above the list narrows the loaded centers by name while the user types. Tapping a
  * row puts the chosen center under the same intent key that carries the preselection and exits
  * with RESULT_OK. The CompositeDisposable exists from onCreate to onDestroy, and loading does
  * nothing while it is absent.
@@ -19,9 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.BaseActivity
 import unnamed.BoundKind
@@ -50,6 +54,13 @@
         localizedContext.getString(R.string.onsite_subscriptions_create_offstreet_selection_label)
     })
     private var disposables: CompositeDisposable? = null
+    private lateinit var searchView: SearchView
+    /**
+     * The complete sorted result of the last load, which every search filters anew. It is null
+     * before the first result and after a failed load.
+     */
+    private var loadedGeoCenters: List<GeoCenterViewModel>? = null
+    private var shownPreselection: GeoCenterViewModel? = null
 
     override fun getToolbarConfig(): TopBarState? = toolbarConfig
 
@@ -59,7 +70,24 @@
 
     override fun createContentView(): View {
         binding = GenericListBinding.inflate(layoutInflater)
-        return binding.root
+        searchView = createSearchView()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays closed until the user
+            // taps the search field.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun applyInsets() {
@@ -81,6 +109,16 @@
         // subscribing when disposables is null.
         disposables = CompositeDisposable()
         loadGeoCenters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { searchView.setQuery(it, false) }
     }
 
     override fun onDestroy() {
@@ -100,6 +138,30 @@
         setResult(Activity.RESULT_OK, result)
         // onActivityExit runs the base exit handling and then the exit transition.
         onActivityExit()
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(this).apply {
+            setIconifiedByDefault(false)
+            // Hidden until a load brings centers to search in.
+            visibility = View.GONE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // A restored query can arrive before the centers do; the first result is then
+                    // filtered by showGeoCenters.
+                    if (loadedGeoCenters != null) {
+                        showMatchingGeoCenters()
+                    }
+                    return true
+                }
+            })
+        }
     }
 
     private fun loadGeoCenters() {
@@ -128,29 +190,58 @@
         municipalContexts: List<GeoCenterViewModel>?,
         preSelectedGeoCenter: GeoCenterViewModel?
     ) {
+        loadedGeoCenters = municipalContexts
+        shownPreselection = preSelectedGeoCenter
+
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@OnsiteSubscriptionGenericListActivity)
+        }
+
+        // Empty and null lists both hide the search field and show the empty state, but only null
+        // also shows the generic error.
+        searchView.visibility = if (municipalContexts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showMatchingGeoCenters()
+        if (municipalContexts == null) {
+            showGenericError()
+        }
+    }
+
+    private fun showMatchingGeoCenters() {
+        val matchingGeoCenters = loadedGeoCenters?.let {
+            filterByName(it, searchView.query.toString())
+        }
         // A new adapter is built on every call and replaces the previous one; a tapped item goes
         // straight to finishWithGeoCenter.
         val adapter = GeoCenterAdapter(
             context = this,
-            initialModels = municipalContexts,
-            preSelectedGeoCenter = preSelectedGeoCenter,
+            initialModels = matchingGeoCenters,
+            preSelectedGeoCenter = shownPreselection,
             itemSelectedListener = ::finishWithGeoCenter
         )
-
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@OnsiteSubscriptionGenericListActivity)
-            setAdapter(adapter)
-        }
-
-        // Empty and null lists are handled differently: an empty list only shows the empty state,
-        // while null also shows the generic error.
-        if (municipalContexts.isNullOrEmpty()) {
-            binding.emptyState.visibility = View.VISIBLE
-        }
-        if (municipalContexts == null) {
-            showGenericError()
-        }
+        binding.recyclerView.setAdapter(adapter)
+        binding.emptyState.visibility =
+            if (matchingGeoCenters.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the centers whose name contains every word of the query, in any order and ignoring
+     * case and accents. A blank query keeps them all.
+     */
+    private fun filterByName(
+        geoCenters: List<GeoCenterViewModel>,
+        query: String
+    ): List<GeoCenterViewModel> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return geoCenters.filter { geoCenter ->
+            val name = geoCenter.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String?.withoutAccents(): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun observeGeoCenters(): Observable<Resource<List<GeoCenterViewModel>>> {
@@ -183,4 +274,10 @@
             return compareValues(municipality1.name, municipality2.name)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "onsite_subscription_geo_center_search_query"
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
